The server's ad type code arrives in AdResponse.type as a plain Int, and the comment in AdType tells callers to look constants up by value. The enum gives them no way to do that, so each caller has to scan AdType.values(), which copies the constant array on every call. Code that branches on the ad type for each ad shown pays for that copy and scan every time. Getting from a response to its AdType should be cheap and allocation-free. Unknown codes must still parse and must resolve to no constant, and the raw type must stay available as it is.

AdResponse keeps the server's adtype as an Int, and AdType lists the known codes with their value. The comment above IMAGE tells readers to look constants up by value and never by ordinal. That is sound advice, but the enum body ends right after VIDEO(8), so AdType itself offers nothing that performs the lookup. Every caller who wants a constant has to write the search.

The obvious search is AdType.values().firstOrNull { it.value == code }. In Kotlin, values() returns a fresh copy of the constant array on each call, because arrays are mutable and the enum cannot hand out its own. The scan then compares up to five values. One such call costs little, but an ad type is the sort of thing a display path probably asks for repeatedly, once per ad or per bind, and the answer for a given code never changes.

The codes are small: 1, 2, 4, 7 and 8. That makes an array indexed by code the natural structure. With a highest code of 8 the table needs nine slots, and slots 0, 3, 5 and 6 stay null. A lookup is then a bounds check and an array read, with no allocation and no loop. I build the table once in a companion object of AdType. The enum constants exist before the companion's properties are initialised, so values() is safe to call there, and class initialisation on the JVM already makes this thread-safe.

I considered a when over the literal codes, which is equally fast. It would repeat every number that already stands next to its constant, and a newly added constant could be forgotten in the when without any compiler complaint. Deriving the table from values() keeps each code in one place. A Map<Int, AdType> would also work, but it goes through hashing and a boxed key for what is a handful of small integers. The table does assume that codes are non-negative and reasonably small, which holds for all five, so I state it in the comment for whoever adds the next constant.

On AdResponse itself I want a direct way from the response to the constant, so that callers do not have to pass type around by hand. It has to be a property with a getter and no stored value. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally creates such an object without running its initialisers. A value stored in the class body would stay unset on every parsed response. A getter that reads type avoids this, and because it has no backing field, Gson sees no additional field to read or write.

Take a response with adtype 8. Today type is 8, and the caller copies the five constants and compares each value until the last one, VIDEO, matches. Afterwards adType reads slot 8 of the table and returns VIDEO straight away. With adtype 4, the same read gives TEXT. This is the pair the comment above VIDEO warns about, since VIDEO has ordinal 4. Indexing by value rather than ordinal keeps the two apart.

Now take an unknown code such as 3. Today it parses into type, and a search over the constants finds nothing. Afterwards slot 3 is null, so adType is null while type is still 3. A code of 100 or -1 lies outside the nine slots, and an unchecked array read would throw there. I use getOrNull, which returns null for any index out of range, so an unexpected number from the server never becomes an exception. The nullable return type also makes callers decide what to do with an unknown ad type.

Existing callers keep working. The request function that returns Response<AdResponse> gets the same class with the same constructor, and type remains an Int with its serialized name. The new property sits outside the primary constructor, so it does not take part in the generated equals, hashCode, toString or copy. Callers that already do their own search give the same answers as before, and they gain the speed only once they switch to the new lookup. Whether such searches exist elsewhere still has to be checked.

Two comments need to follow. The description of type should point to the resolved constant, and the comment above IMAGE should name the lookup instead of leaving readers to write one. The warning about ordinals stays true, so I keep it.

A test should check that every constant resolves from its own value, which also covers constants added later. It should pin 4 to TEXT and 8 to VIDEO explicitly, and expect null for 0, 3, 9 and -1. One more case should parse a small JSON response through Gson and read adType from the result, because an object built through the constructor would not reveal a property that only works when initialisers run.

@@ -7,7 +7,8 @@
  *
  * @param message ステータスメッセージ
  * @param num 広告枠数
- * @param type 広告タイプ（1=画像, 2=リンク, 4=テキスト, 7=画像カード, 8=ビデオ）
+ * @param type 広告タイプ（1=画像, 2=リンク, 4=テキスト, 7=画像カード, 8=ビデオ）。
+ *   サーバーから受け取った値そのもの。定数として扱う場合は[adType]を参照
  * @param statusCode レスポンスコード
  * @param ads 広告情報リスト
  */
@@ -22,13 +23,22 @@
   val ads: List<Ad>
 ) {
   /**
+   * 広告タイプの定数（未定義の値の場合はnull）
+   *
+   * Keep this a getter: Gson creates AdResponse without running its initialisers, so a value
+   * stored here would stay unset on a parsed response. Reading it is a single table lookup.
+   */
+  val adType: AdType?
+    get() = AdType.fromValue(type)
+
+  /**
    * 広告タイプの定数
    */
   enum class AdType(val value: Int) {
     /**
      * The numbers are the raw adtype codes from the server and are not contiguous, so look
-     * constants up by value, never by ordinal. AdResponse.type stays a plain Int, so a code
-     * outside these five still parses and matches no constant.
+     * constants up with fromValue, never by ordinal. AdResponse.type stays a plain Int, so a
+     * code outside these five still parses; fromValue returns null for it.
      */
     IMAGE(1),
     LINK(2),
@@ -38,7 +48,35 @@
      * VIDEO has ordinal 4 but value 8, and TEXT has value 4, so mixing up ordinal and value turns
      * a video into text.
      */
-    VIDEO(8)
+    VIDEO(8);
+
+    companion object {
+      /**
+       * 広告タイプの値を添字とする定数テーブル
+       *
+       * Built once, because values() copies the constant array on every call. The codes are
+       * used as indices, so they must not be negative and should stay small. Slots without a
+       * constant are null.
+       */
+      private val typesByValue: Array<AdType?> = buildTypesByValue()
+
+      /**
+       * 広告タイプの値から定数を取得する
+       *
+       * @param value 広告タイプの値
+       * @return 対応する定数。未定義の値の場合はnull
+       */
+      fun fromValue(value: Int): AdType? = typesByValue.getOrNull(value)
+
+      private fun buildTypesByValue(): Array<AdType?> {
+        val types = values()
+        val table = arrayOfNulls<AdType>(types.maxOf { it.value } + 1)
+        for (type in types) {
+          table[type.value] = type
+        }
+        return table
+      }
+    }
   }
 
   /**
